Every time a season is picked in the rewarded season spinner, the episode row gets yet another spacing decoration on top of the ones from earlier picks. After a few season changes the row carries one decoration per pick. Each of them runs on every layout pass, and any nonzero spacing would add up and push the episode cards further apart. Switching seasons should leave the row with exactly one spacing decoration, however many times the viewer changes season. The title, the adapter and the system UI behaviour should stay as they are.

Today onItemSelected rebuilds the rewarded episode row from scratch on every pick. It sets the title, fixed size, nested scrolling, a fresh horizontal LinearLayoutManager and the view cache size. It calls addItemDecoration with a new GridSpacingDecoration, builds a new RewardedEpisodeAdapter, and then calls setAdapter. Most of those calls replace state: setLayoutManager swaps the old manager out, setAdapter swaps the old adapter out, and the flags are simply set again. addItemDecoration is the exception. It appends to the RecyclerView's list of decorations and never replaces an entry. The RecyclerView belongs to the player's binding and outlives any single pick, so the list only grows.

Here is a concrete case. The spinner fires once when it is first filled, which gives one decoration. If the viewer then moves to season 2 and then season 3, the list holds three GridSpacingDecoration instances, and all three contribute offsets for every item. With the value passed here, DecorationUtils.dpToPx(context, 0), the spacing is probably zero pixels, so the visible harm today is likely small. The count still climbs without limit, every layout pass still walks all of them, and the moment the dp argument becomes nonzero the gaps multiply by the number of picks. That is a latent bug in this listener's own job, which is to put the row into a known state for the chosen season. It is worth fixing now rather than leaving it to bite whoever next tunes the spacing.

The code suggests two other fixes, and I reject both. The first is to add the decoration only on the first pick, using a flag in the listener. But the subscriber creates a new SeasonListSelectedListener with this and media for each spinner it wires up. A new listener on the same player binding would start with a fresh flag and add another decoration anyway. The second is to keep a reference to the decoration we added and remove it next time. That has the same weakness across listener instances, and it also misses decorations left by any earlier listener.

The robust approach is to ask the RecyclerView itself. Before adding the spacing decoration, I walk its current decorations and remove every one that is a GridSpacingDecoration, then add exactly one. This holds no matter how many listeners have touched the row. It also leaves alone any other kind of decoration that might be attached elsewhere, so I only undo what this code is responsible for.

The loop runs from getItemDecorationCount() - 1 down to zero and uses getItemDecorationAt and removeItemDecorationAt. Going backwards matters. Removing index i shifts everything after it down, and a forward loop would skip the entry that moves into position i. With three stale decorations at indices 0, 1 and 2, the backward loop checks 2, then 1, then 0, and removes all three. A forward loop would remove index 0, move on to check index 1 (the original third entry), remove it, and stop, leaving one stale decoration behind. I put this in a small private static helper that takes the RecyclerView, so onItemSelected stays readable. The helper needs no listener state.

To keep the body tidy I also pull subscriber.player.binding.rewardedEpisodesRecyclerView into a local RecyclerView variable and use it for the configuration calls, the decoration and setAdapter. That requires importing androidx.recyclerview.widget.RecyclerView. The file already depends on that package for LinearLayoutManager, so this adds no new library. The title still comes from model.seasonName, and the adapter is still built with the same arguments in the same order, so anything the player does with rewardedEpisodeAdapter is unaffected.

Edge cases are simple. On the very first pick the count is zero, the loop body never runs, and one decoration is added, exactly as today. onNothingSelected only calls hideSystemUi and never touches decorations, so it needs nothing. Removing a decoration makes RecyclerView request a layout, but setLayoutManager and setAdapter in the same call already do that, so this adds no extra visible work. The class header comment says the listener rebuilds the row; I extend it to say the row keeps exactly one spacing decoration across picks, so the description matches the behaviour.

A test should select positions 0, 1 and 2 in turn on a spinner backed by three SeasonInfo items. After each selection it should assert that the RecyclerView holds exactly one GridSpacingDecoration. It should also create a second listener for the same player, select again, and check that the count is still one. A further case could attach an unrelated decoration first and confirm that it survives a season change.

No caller sees a different signature. The constructor, onItemSelected and onNothingSelected keep their shapes, and the subscriber's setOnItemSelectedListener call with this and media still compiles and behaves the same, apart from the row no longer accumulating decorations.

@@ -1,7 +1,8 @@
 /*
  * Handles a season picked in the rewarded season spinner. It shows the season's name and rebuilds
  * the rewarded episode row with a new RewardedEpisodeAdapter for that season, which the player
- * keeps. The show's TMDB id comes from the Media that SeasonsListSubscriber passes in, and the
+ * keeps. However often the season changes, the row keeps exactly one spacing decoration. The
+ * show's TMDB id comes from the Media that SeasonsListSubscriber passes in, and the
  * player is reached through that subscriber. Both a pick and a cleared selection call the same
  * hideSystemUi step.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvaria.data.local.entity.Media;
 
@@ -51,12 +53,16 @@
 
         // The season title and the episode row are updated together, so both always refer to the
         // same season.
+        RecyclerView episodesRecyclerView = subscriber.player.binding.rewardedEpisodesRecyclerView;
         subscriber.player.binding.rewardedSeasonTitle.setText(model.seasonName);
-        subscriber.player.binding.rewardedEpisodesRecyclerView.setHasFixedSize(true);
-        subscriber.player.binding.rewardedEpisodesRecyclerView.setNestedScrollingEnabled(false);
-        subscriber.player.binding.rewardedEpisodesRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        subscriber.player.binding.rewardedEpisodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(subscriber.player.getApplicationContext(), 0), true));
-        subscriber.player.binding.rewardedEpisodesRecyclerView.setItemViewCacheSize(20);
+        episodesRecyclerView.setHasFixedSize(true);
+        episodesRecyclerView.setNestedScrollingEnabled(false);
+        episodesRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row outlives a single pick and addItemDecoration only appends, so spacing left by
+        // earlier picks is dropped before the one decoration for this season is added.
+        removeSpacingDecorations(episodesRecyclerView);
+        episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(subscriber.player.getApplicationContext(), 0), true));
+        episodesRecyclerView.setItemViewCacheSize(20);
         //set adapter
         subscriber.player.rewardedEpisodeAdapter = new RewardedEpisodeAdapter(subscriber.player, tmdbId, seasonNumber, String.valueOf(seasonId), seasonName,
                 subscriber.player.playerCallback, subscriber.player, subscriber.player.userPrefs, subscriber.player.settingsPrefs, subscriber.player.tokenPrefs);
@@ -64,8 +70,21 @@
         // attached; setAdapter then performs the first bind.
         subscriber.player.rewardedEpisodeAdapter.episodes = model.episodes;
         subscriber.player.rewardedEpisodeAdapter.notifyDataSetChanged();
-        subscriber.player.binding.rewardedEpisodesRecyclerView.setAdapter(subscriber.player.rewardedEpisodeAdapter);
+        episodesRecyclerView.setAdapter(subscriber.player.rewardedEpisodeAdapter);
 
+    }
+
+    /**
+     * Drops every GridSpacingDecoration already attached to the episode row, including ones added
+     * by earlier listeners on the same player, and leaves other decorations in place.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @Override
